The dashboard settings card accepts any text as a dashboard URL without comment. A blank URL, an address typed without its http:// or https:// prefix (such as a bare host and port), or an address with some other scheme looks just as valid as a correct one. The user only finds out when the dashboard fails to load. The login section has a similar gap: "Allow self-signed certificates" can be switched on for a plain http:// address, where it does nothing, and nothing says so. The card should point these cases out right where the values are edited.

In the title-and-URL layout, the URL field is an OutlinedTextField whose value is dashboardItem.url. Below it there is one bodySmall Text: the notice that the URL is published as a retained MQTT reading. That notice is always the same, and nothing looks at what the URL actually contains. In the login layout, the self-signed toggle is a CommonKt.ToggleRow bound to loginItem.allowSelfSigned. It also ignores the URL, even though the entry it reads is the same DashboardEntry that carries that URL.

The gap is easy to reach. Someone types "192.168.1.5:8083/fhem" into the URL field. The text has no "://" at all, and the card shows exactly what it shows for a correct address. The same happens with an empty field, or with an address like "ftp://host/board". For the certificate toggle, suppose the URL is "http://192.168.1.5:8083" and allowSelfSigned is on. The toggle shows as enabled and its hint talks about HTTPS dashboards, but the address has no TLS, so the setting has no effect.

I want one small classifier for a URL string, shared by both layouts, so they agree on what counts as http, https or broken. It trims surrounding whitespace and compares in lower case using Locale.ROOT, so "  HTTPS://host " is treated as https and a Turkish default locale cannot change the result. It returns 0 for https://, 1 for http://, 2 for blank text, 3 for text without any "://" and 4 for any other scheme. The URL layout needs to tell the three bad cases apart to choose its wording. The login layout only needs to know whether the address is plain http. Returning one code covers both needs with a single set of string checks.

Next to the classifier sits a second static helper. It turns a code into the bilingual hint text through localStrings.select, the same way every other visible text in this class is chosen, and returns null for codes 0 and 1. The call site then shows the hint only when the text is non-null. The branch logic stays out of the already long invoke body, and adding a new wording later only touches the switch.

I keep both helpers package-private and static rather than private instance methods. They depend on nothing but their arguments, and a test in the same package can then call them directly without building a composer.

In the URL layout, the hint goes right after the MQTT notice, so it sits under the field it refers to. It uses the same bodySmall style read through fieldsTypography, coloured with the scheme's error colour from LocalColorScheme.LOCAL. The remove button in the default layout already takes its danger colour from that source. Because the hint is now a real colour argument, the default mask passed to TextKt.Text can no longer be 65534. That value marks parameters 1 to 15 as defaulted, and parameter 2 is the colour, so the colour I pass would be dropped. I clear that bit and pass 65530, which keeps every other parameter defaulted exactly as in the existing calls. I also considered turning the field itself red through OutlinedTextField's error flag. This file passes that function a long positional argument list with packed masks, and I would be guessing at the flag's position. A separate Text line is the safer choice.

The hint appears and disappears with the URL's content, so it is conditional composable content. I wrap the conditional in its own replaceable group with a fresh key that differs from the other group keys in this branch. The file already does this for each remembered handler and for the two default-dashboard branches. This keeps the slots of the optional Text apart from anything the card composes after it.

For the login layout, the note appears only when allowSelfSigned is true and the classifier returns 1. I considered showing it whenever the URL is plain http. That would put a line about certificates under every ordinary http dashboard, even though the user never touched the option. The mismatch only matters when the switch is on. If the URL is blank or malformed, the URL layout already complains, so the login layout stays quiet rather than repeating the problem. The note uses the theme's normal text colour, because it describes a harmless no-op, not an error. Its default mask stays 65534, and it sits in its own replaceable group for the same reason as the URL hint.

Take the two inputs from above. With url "192.168.1.5:8083/fhem", the current lines show the title field, the URL field and the MQTT notice, and nothing more. With the new lines, the classifier trims the text, finds no https:// or http:// prefix and no "://", and returns 3. The helper picks the text saying the address has no http:// or https:// prefix and may not load, and that text appears in the error colour under the notice. With url "http://192.168.1.5:8083" and allowSelfSigned true, the URL layout gets code 1 and shows no hint. The login layout currently ends at the toggle. With the new lines, a bodySmall note under the toggle says the option has no effect because the address uses plain http://. Switching the toggle off removes the note on the next composition, because allowSelfSigned comes from the entry the card is built with.

Edge cases follow from the classifier. An empty string and a string of spaces both give 2. "mailto:x" gives 3, because the check is for "://" and not for a bare colon. "HTTP://Host" gives 1, because of the lower-casing. "https://host" gives 0 in both layouts, so nothing new is shown. I use toLowerCase with an explicit locale, which needs java.util.Locale. I add that import beside the existing ones.

Nothing else has to change. No action classes are touched. The remember keys, the handler kinds and the ConfigData snapshot logic stay exactly as they are. The hints only read the DashboardEntry already captured as $this_SectionCard in kinds 0 and 1, and the default layout, which holds a MutableState in that field, never calls the helpers. All three constructors keep their signatures, so the three call sites in SettingsScreens still build the same kinds with the same arguments. No stored format is affected, because the hints are purely visual and never write through onUpdate.

The explanatory comments need to keep up. The header comment and the class javadoc describe the kinds as "title and URL fields" and "login fields with a certificate toggle". I extend both descriptions so they mention the URL hint and the http note. Each new block gets a short comment in the same voice as the surrounding ones, saying when it appears and why the group is there.

A test should pin down the classifier's codes. It should check "https://a" as 0, "http://a" as 1, "" and "   " as 2, "host:8083" as 3 and "ftp://a" as 4, plus a mixed-case, padded https address as 0. For the text helper, a test should check that codes 0 and 1 give null and that codes 2 to 4 give non-null text in both language variants. A composition test could also confirm that the URL hint shows for a scheme-less URL and disappears once a valid prefix is typed.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one dashboard's settings card in one of three layouts picked by kind: title
- * and URL fields, login fields with a certificate toggle, or the default-dashboard marker with a
- * remove button. Edit handlers are DashboardSettingAction or SetDefaultDashboardAction objects
+ * and URL fields with a hint while the URL is blank or lacks an http:// or https:// prefix, login
+ * fields with a certificate toggle that is flagged as having no effect on a plain http:// URL, or
+ * the default-dashboard marker with a remove button. Edit handlers are DashboardSettingAction or
+ * SetDefaultDashboardAction objects
  * remembered in the composer and rebuilt whenever the settings, index or callback change, so they
  * act on the current snapshot. The remove button only hands the card's MutableState to a
  * StateSetterAction. Every visible text is chosen from two language variants through
@@ -61,10 +63,12 @@
 import vector.ImageVector;
 import vector.PathBuilder;
 import vector.VectorDefaults;
+import java.util.Locale;
 
 /**
- * Section body for one dashboard, in three kinds: 0 title and URL, 1 login and certificate
- * options, 2 default marker and removal. $this_SectionCard holds a DashboardEntry for kinds 0 and 1
+ * Section body for one dashboard, in three kinds: 0 title and URL with a format hint, 1 login and
+ * certificate options with a note on plain http:// URLs, 2 default marker and removal.
+ * $this_SectionCard holds a DashboardEntry for kinds 0 and 1
  * and a MutableState for kind 2.
  */
 public final class DashboardSettingsContent implements Function3<Object, Object, Object, Object> {
@@ -128,6 +132,43 @@
         this.$settings = settingsVar;
         this.$dashboardIndex = index;
         this.$onUpdate = onUpdateVar;
+    }
+
+    /**
+     * Sorts a dashboard URL for the hints of the first two layouts, ignoring case and surrounding
+     * whitespace: 0 for https://, 1 for http://, 2 for blank text, 3 for text without any scheme
+     * and 4 for any other scheme.
+     */
+    static int urlProblem(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return 2;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return 0;
+        }
+        if (lower.startsWith("http://")) {
+            return 1;
+        }
+        return lower.contains("://") ? 4 : 3;
+    }
+
+    /**
+     * Hint shown in the error colour under the URL field for a urlProblem code, or null for codes
+     * 0 and 1, whose http:// or https:// address needs none.
+     */
+    static String urlHint(LocalStrings localStrings, int problem) {
+        switch (problem) {
+            case 2:
+                return localStrings.select("Enter the address of the dashboard, starting with http:// or https://.", "Adresse des Dashboards eingeben, beginnend mit http:// oder https://.");
+            case 3:
+                return localStrings.select("This URL has no http:// or https:// prefix and may not load.", "Dieser URL fehlt das Pr\u00e4fix http:// oder https://; sie wird m\u00f6glicherweise nicht geladen.");
+            case 4:
+                return localStrings.select("Only http:// and https:// addresses are supported for dashboards.", "F\u00fcr Dashboards werden nur http://- und https://-Adressen unterst\u00fctzt.");
+            default:
+                return null;
+        }
     }
 
     /**
@@ -205,6 +246,15 @@
                     String urlNotice = localStrings.select("The current URL is published as a retained MQTT reading. Do not put credentials in it \u2013 use the login fields below.", "Die aktuelle URL wird als MQTT-Reading ver\u00f6ffentlicht. Keine Zugangsdaten hineinschreiben \u2013 daf\u00fcr sind die Login-Felder unten da.");
                     LocalKey fieldsTypography = TypographyLocal.LOCAL;
                     TextKt.Text(urlNotice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) fieldsImpl.consume(fieldsTypography)).bodySmall, fieldsImpl, 0, 0, 65534);
+                    // Below the notice, a hint in the error colour appears while the URL is blank
+                    // or lacks an http:// or https:// prefix; its own group keeps the slots of the
+                    // optional text apart. Mask 65530 leaves the colour argument in effect.
+                    String urlFormatHint = urlHint(localStrings, urlProblem(dashboardItem.url));
+                    fieldsImpl.startReplaceableGroup(-354236410);
+                    if (urlFormatHint != null) {
+                        TextKt.Text(urlFormatHint, null, ((ColorScheme) fieldsImpl.consume(LocalColorScheme.LOCAL)).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) fieldsImpl.consume(fieldsTypography)).bodySmall, fieldsImpl, 0, 0, 65530);
+                    }
+                    fieldsImpl.endReplaceableGroup(false);
                 } else {
                     ((ComposerImpl) fieldsComposer).skipToGroupEnd();
                 }
@@ -269,6 +319,14 @@
                     // The toggle shows the entry's allowSelfSigned value, with onSelfSignedChange
                     // passed as its change handler.
                     CommonKt.ToggleRow(selfSignedLabel, loginItem.allowSelfSigned, selfSignedHint, onSelfSignedChange, loginImpl, 0, 0);
+                    // With the toggle on but a plain http:// URL there is no certificate to check,
+                    // so a note says the option has no effect for this address; blank or malformed
+                    // URLs are left to the hint of the URL layout.
+                    loginImpl.startReplaceableGroup(-354203377);
+                    if (loginItem.allowSelfSigned && urlProblem(loginItem.url) == 1) {
+                        TextKt.Text(localStrings.select("This dashboard uses plain http://, so the certificate option has no effect.", "Dieses Dashboard nutzt einfaches http://, daher hat die Zertifikatsoption keine Wirkung."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) loginImpl.consume(loginTypography)).bodySmall, loginImpl, 0, 0, 65534);
+                    }
+                    loginImpl.endReplaceableGroup(false);
                 } else {
                     ((ComposerImpl) loginComposer).skipToGroupEnd();
                 }
